The bridge's RPC controller rejects every cancellation query. Any proxy service that asks whether its call was cancelled, or registers a callback for that, gets an UnsupportedOperationException. The call then fails with a generic error.

The bridge also has no way to stop calls still running when its resource is cleaned up. Proxies release their resources while those calls may still be using them.

Services should be able to rely on the usual cancellation contract. A cleanup should ask the calls in progress to stop first. A call that stops because it was cancelled should come back as a clear "canceled" error rather than an unexplained failure.

The controller handed to every proxy service is the nested `DSLRpcController`. `isCanceled`, `notifyOnCancel` and `startCancel` all throw `UnsupportedOperationException`, and a comment says cancellation is not supported.

In `callService` the service call sits inside a try whose catch builds the error from the throwable when the controller is not failed. So a service that politely checks `isCanceled()` during a long operation has its call turned into a failure. The exception has no message, so the client receives the localized unknown-error text and `Command_Status_Error`.

Take a request for an existing method on a service whose implementation calls `controller.isCanceled()` once. Today it returns `Command_Status_Error`, an empty payload, a null-derived default message, and a stack trace of the unsupported operation. After the change, `isCanceled()` returns false and the call succeeds normally.

The second gap is in `onCleanup`. It walks the proxies and calls their own cleanup, but calls still running through `doIt` know nothing about it. The bridge has no record of which calls are in flight. The protobuf `RpcController` already offers the vocabulary for this: `isCanceled` and `notifyOnCancel` are the server-side half of the contract, and `startCancel` is the client-side half. So the natural design is to implement the server-side half honestly and let the bridge itself be the one that cancels.

I keep `startCancel` throwing. It is meant for the caller of an RPC, and on this side there is no caller-side channel to propagate it to. Making it flip the flag would let a service cancel itself through an API that means something else. Its comment is corrected to say why it still throws.

The controller gets a `canceled` flag, a `finished` flag and a list of waiting callbacks, all guarded by the controller's own monitor. `onCleanup` will run on a different thread from the call. `isCanceled` becomes synchronized and returns the flag.

`notifyOnCancel` follows the protobuf contract that the callback runs exactly once. It runs when the call is cancelled, or after the call completes if it never was. If either has already happened at registration time, it runs immediately.

Two package-private methods drive the state. `cancel()` sets the flag unless the call is already cancelled or finished, then runs the waiting callbacks. `complete()` marks the call finished and runs whatever is still waiting. Callbacks run outside the lock so a callback that calls back into the controller cannot deadlock. Each one is wrapped so that a throwing callback is traced and does not stop the others. Because `cancel()` empties the list, a later `complete()` finds nothing to run, which keeps the exactly-once promise.

The bridge tracks running calls in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Controllers have no meaningful equality, and identity is exactly what I want. The set is guarded by synchronizing on it, and the imports for `IdentityHashMap` and `Set` are the only new ones.

Registration happens in `callService` just before `callMethod`, inside the traced scope. Unregistration plus `complete()` happens in the existing outer finally, so every path leaves the set clean: success, controller failure, unknown method and thrown exceptions. For the unknown-method path nothing was registered, and removal is a harmless no-op. The set is per bridge instance, matching `onCleanup` being an instance method. Tests that create a fresh bridge each time are unaffected.

`onCleanup` first snapshots the set under its lock and cancels each snapshot entry. It logs an admin info line with the count when there is anything to cancel, then goes on cleaning the proxies exactly as before. Cancellation is cooperative: the bridge does not wait for the calls to finish. A service that ignores the flag simply completes as it does today.

Reporting is the delicate part. Many services return without calling the callback once they notice cancellation. Today such a return, with the controller not failed, reaches `fillResponse`, dereferences a null reference, and ends up as a message-less exception error.

In the new code, after `callMethod` returns without failure, the call is reported as a cancellation error when the controller is cancelled and no response was delivered. A shared helper does this: it calls `setFailed` with "DSLBridge.doIt canceled" and routes through the existing `handleError`, so the client sees that text with `Command_Status_Error`. If the service delivered a response despite a late cancellation, the work is done and I still return it as success. A controller already failed by the service keeps its own reason, because the `failed()` check comes first.

In the catch block a third situation joins the two existing ones. When the controller is not failed but is cancelled, the exception is traced and the cancellation is reported instead. A service that aborts by throwing then still yields the clear message.

For example, suppose a cleanup runs while a `command.name` call is mid-flight, and the service checks the flag and returns without a response. The new code gives status Error, an empty payload, no headers, and the message "DSLBridge.doIt canceled". Today that situation cannot even be expressed.

`reset()` becomes synchronized and also clears `canceled`, `finished` and the waiting callbacks, since it readies the controller for reuse. Its comment is rewritten, still noting that an earlier cause stays. The comment above `callMethod` is adjusted because success now also depends on cancellation.

Tests should pin down several behaviours. A fresh controller reports `isCanceled()` false. A callback registered before `cancel()` runs once on cancel and not again on `complete()`. One registered after `complete()` runs immediately. `cancel()` after `complete()` leaves `isCanceled()` false. A stub service that returns without a response after cancellation yields the "DSLBridge.doIt canceled" message. `startCancel` still throws.

@@ -38,9 +38,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DSL implementation of ISLProxyBridge.
@@ -74,6 +76,8 @@
     private static final String DSLBRIDGE_DO_IT = "DSLBridge.doIt";
     /** tracelog scope constant, for methods assuming an input header exists. */
     private static final String DSLBRIDGE_DO_IT_METHOD = "DSLBridge.doIt Method %s";
+    /** error text reported when a call is canceled before its service produced a response. */
+    private static final String DSLBRIDGE_CANCELED = "DSLBridge.doIt canceled";
     /** default empty array. */
     static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
     /** default encoding of the payload. */
@@ -312,14 +316,23 @@
                 Scope.Scoper scope = TraceLog.M.arg("METHOD_NAME", methodName).arg("REQUEST_PB_BYTES", request.length)
                         .scope(DSLBRIDGE_DO_IT_METHOD, md.getFullName());
                 try {
+                    // The call is tracked while it runs so that a cleanup of the bridge can ask it
+                    // to stop.
+                    startCall(controller);
                     // The service reports its result through the callback and its failure through
-                    // the controller, so success is decided by controller.failed() after the call
-                    // returns, not by the absence of an exception.
+                    // the controller, so success is decided by controller.failed() and by the
+                    // cancellation state after the call returns, not by the absence of an exception.
                     sp.getService().callMethod(md, controller, msgRequest, responseHolder);
                     if (controller.failed()) {
                         handleError(controller, error);
                         result = CommandStatus.Command_Status_Error;
                         scope.setError("com.google.protobuf.Service.callMethod failed");
+                    } else if (controller.isCanceled() && responseHolder.getReference() == null) {
+                        // The service honoured the cancellation and stopped without a response;
+                        // a response delivered despite a late cancellation is still returned.
+                        handleCanceled(controller, error);
+                        result = CommandStatus.Command_Status_Error;
+                        scope.setError("com.google.protobuf.Service.callMethod canceled");
                     } else {
                         result = CommandStatus.Command_Status_Success;
                         fillResponse(responseHolder, response, controller);
@@ -337,6 +350,11 @@
             // something into the controller, possibly to capture.
             if (controller != null && controller.failed()) {
                 handleError(controller, error);
+            } else if (controller != null && controller.isCanceled()) {
+                // situation 3 - the call was canceled and the service gave up by throwing;
+                // the cancellation is reported rather than the resulting exception.
+                TraceLog.Error(cause, "%s call canceled", DSLBRIDGE_DO_IT);
+                handleCanceled(controller, error);
             } else {
                 // situation 2 - the controller does NOT say it is failing -
                 // the error is built from the caught exception.
@@ -344,6 +362,10 @@
             }
             result = CommandStatus.Command_Status_Error;
         } finally {
+            // The call is no longer tracked, and callbacks still waiting on the controller run now.
+            if (controller != null) {
+                finishCall(controller);
+            }
             // Every path, including errors and exceptions, leaves a non-null response and header
             // array, so the caller never receives null out-parameters; on error the payload is
             // empty and there are no attachments.
@@ -382,6 +404,35 @@
             // attachment bytes.
             response.value.attachments[i] = new CommandAttachment(utf8BytesOfString(attachment.getEncoding().toString()), attachment.getBytes());
         }
+    }
+
+    /**
+     * Records a call as running on this bridge.
+     * @param controller the controller bound to the call.
+     */
+    private void startCall(DSLRpcController controller) {
+        synchronized (activeControllers) {
+            activeControllers.add(controller);
+        }
+    }
+
+    /**
+     * Records a call as returned and completes its controller.
+     * @param controller the controller bound to the call.
+     */
+    private void finishCall(DSLRpcController controller) {
+        synchronized (activeControllers) {
+            activeControllers.remove(controller);
+        }
+        controller.complete();
+    }
+
+    /**
+     * Fills the error for a call that stopped because it was canceled.
+     */
+    private static void handleCanceled(DSLRpcController controller, CommandErrorHolder error) {
+        controller.setFailed(DSLBRIDGE_CANCELED);
+        handleError(controller, error);
     }
 
     private static void handleError(Throwable cause, CommandErrorHolder error, DSLRpcController controller) {
@@ -475,6 +526,12 @@
         private boolean failure;
         private String reason = EMPTY_REASON;
         private Throwable cause;
+        /** true once the call bound to this controller has been canceled. */
+        private boolean canceled;
+        /** true once the call bound to this controller has returned. */
+        private boolean finished;
+        /** callbacks waiting for the cancellation or the end of the call. */
+        private final List<RpcCallback<Object>> cancelCallbacks = new ArrayList<RpcCallback<Object>>();
 
         /**
          * Creates a RpcController. Unpacking itself the array of headers.
@@ -616,11 +673,14 @@
         /**
          * Resets the controller to its initial state.
          */
-        public void reset() {
-            // Only the flag and the reason are cleared; a cause set earlier stays and handleError
-            // still prefers it.
+        public synchronized void reset() {
+            // The failure flag, the reason and the cancellation state are cleared, and callbacks
+            // still waiting are dropped; a cause set earlier stays and handleError still prefers it.
             failure = false;
             reason = EMPTY_REASON;
+            canceled = false;
+            finished = false;
+            cancelCallbacks.clear();
         }
 
         /**
@@ -648,23 +708,86 @@
         /**
          * {@inheritDoc}
          */
-        public boolean isCanceled() {
-            // Cancellation is not supported; any cancellation call throws.
+        public synchronized boolean isCanceled() {
+            // Services are expected to check it during long operations and stop early.
+            return canceled;
+        }
+
+        /**
+         * Registers a callback run exactly once, either when the call is canceled or when it
+         * returns, whichever comes first. It runs at once when one of them already happened.
+         * @param parameter the callback, called with null.
+         */
+        public void notifyOnCancel(final RpcCallback<Object> parameter) {
+            final boolean runNow;
+            synchronized (this) {
+                runNow = canceled || finished;
+                if (!runNow) {
+                    cancelCallbacks.add(parameter);
+                }
+            }
+            if (runNow) {
+                runCancelCallback(parameter);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void startCancel() {
+            // Client-side cancellation does not apply to a controller built on the server side;
+            // calls are canceled by the bridge itself.
             throw new UnsupportedOperationException();
         }
 
         /**
-         * {@inheritDoc}
-         */
-        public void notifyOnCancel(final RpcCallback<Object> parameter) {
-            throw new UnsupportedOperationException();
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        public void startCancel() {
-            throw new UnsupportedOperationException();
+         * Cancels the call bound to this controller and runs the waiting callbacks.
+         * It has no effect once the call has returned or was already canceled.
+         */
+        void cancel() {
+            final List<RpcCallback<Object>> toNotify;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                toNotify = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+                cancelCallbacks.clear();
+            }
+            for (RpcCallback<Object> callback : toNotify) {
+                runCancelCallback(callback);
+            }
+        }
+
+        /**
+         * Marks the call bound to this controller as returned and runs the callbacks still
+         * waiting, so that each registered callback is run exactly once.
+         */
+        void complete() {
+            final List<RpcCallback<Object>> toNotify;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                toNotify = new ArrayList<RpcCallback<Object>>(cancelCallbacks);
+                cancelCallbacks.clear();
+            }
+            for (RpcCallback<Object> callback : toNotify) {
+                runCancelCallback(callback);
+            }
+        }
+
+        /**
+         * Runs a cancellation callback; a failing callback is traced and does not stop the others.
+         * @param callback the callback to run.
+         */
+        private static void runCancelCallback(RpcCallback<Object> callback) {
+            try {
+                callback.run(null);
+            } catch (RuntimeException ex) {
+                TraceLog.Error(ex, "DSLBridge: cancel callback failed");
+            }
         }
     }
     
@@ -675,6 +798,10 @@
     public void onCleanup(ResourceContext resourceContext) throws Exception {
        
         AdminLog.Info("DSLBridge::onCleanup %s", resourceContext);
+        
+        // Calls still running on this bridge are asked to stop before the proxies release
+        // the resources those calls may rely on.
+        cancelActiveCalls();
         
         // Each proxy is cleaned independently; a failure is logged to both the admin and the trace
         // log and the loop continues with the next proxy.
@@ -697,6 +824,23 @@
     }
 
     /**
+     * Asks every call currently running on this bridge to stop. The services decide themselves
+     * whether and when they honour the request, through isCanceled or notifyOnCancel.
+     */
+    private void cancelActiveCalls() {
+        final List<DSLRpcController> running;
+        synchronized (activeControllers) {
+            running = new ArrayList<DSLRpcController>(activeControllers);
+        }
+        if (!running.isEmpty()) {
+            AdminLog.Info("DSLBridge::onCleanup canceling %s running call(s)", running.size());
+        }
+        for (DSLRpcController controller : running) {
+            controller.cancel();
+        }
+    }
+
+    /**
      * Sets the monitored resource and propagates it to all proxy services.
      * @param resource the monitored resource.
      */
@@ -719,4 +863,8 @@
     }
 
     private IMonitoredResource _monitoredResource = null;
+
+    /** controllers of the calls currently running on this bridge, guarded by the set itself. */
+    private final Set<DSLRpcController> activeControllers =
+            Collections.newSetFromMap(new IdentityHashMap<DSLRpcController, Boolean>());
 }
